The fake Drive server answers every folder listing with all files at once and ignores page tokens. The real files.list may split a folder over several pages, so an app that reads only the first page passes every test and then loses files in use. We want a test, or a manual run, to be able to cap the page size, with the continuation token following Drive's rules, including its absence when the requested fields leave it out. Pages need a stable name order, and unusable tokens should be refused. Without a cap, listings stay complete.

The listing branch of `handle` takes the folder out of the `q` parameter, lists the directory, keeps plain files and joins all of them into one `files` array. Nothing in it looks at `pageToken`, and the body never carries `nextPageToken`. The stand-in therefore models only the folder that fits in one answer. A client that never asks for a second page behaves perfectly here, while against Drive it silently drops whatever comes later. For restoring backups that is a bad way to fail, because a missing file does not look like an error.

The first question is who decides the page length. Drive has a `pageSize` request parameter, and honouring it is the obvious route. It would, however, change what existing requests receive if the app already sends a small value, and I still have to check whether it does. It also puts the control in the wrong hands: a test wants to force paging without touching the app. Drive is allowed to return fewer files than requested, so a cap owned by the server is faithful. I make it a second constructor parameter, `maxPageSize`, defaulting to `Int.MAX_VALUE`. The tests build the server from a folder alone and call `start()` without arguments, so they compile as before and get uncapped listings. The request's own `pageSize` stays ignored, and the comment on the new parameter says so.

For the token I use the offset of the next page's first file, written as a decimal string. The alternative is the last name served, which would survive files appearing between two requests, but it would put arbitrary file names into another JSON field and the query string. Test folders are normally filled before the listing starts, so the offset is enough. It does need a repeatable order, and `listFiles()` promises none, so I sort by name. This applies to uncapped listings too: a caller may see a different order there, though never one it could rely on before.

Take a folder `marks` holding `a.csv` to `e.csv`. Today any request for it gets all five entries, and adding `pageToken=2` changes nothing. With `maxPageSize` 2, the first request gets `a.csv` and `b.csv` plus token `2`, the request with that token gets `c.csv` and `d.csv` plus token `4`, and the last gets `e.csv` with no token. With the default cap the first answer holds all five and no token, so the body keeps its present shape.

The `fields` parameter deserves care, because it hides a classic mistake. When a client asks for `files(id,name)` only, Drive leaves `nextPageToken` out even though more files exist, and a loop that looks correct stops after one page. If the fake always sent the token, it would hide that bug. So the token is sent when `fields` is absent, is `*`, or mentions `nextPageToken`. I do not trim the file entries themselves to the mask; they keep carrying `id` and `name`.

A few edges remain. A token that is not a number, is negative, or points past the end of the folder gets a 400 with the same small error body shape the 404 uses. An empty token counts as the first page. An unknown folder still gives an empty list when no token is sent. A cap of zero would hand out the same position forever, so the constructor rejects anything below one. The manual entry point takes the cap as an optional third argument, after the port.

Tests should pin down the five-file walk above, with every name seen exactly once, and a folder whose size is an exact multiple of the cap, where the final page must carry no token. I would also check the narrow `fields` case and a nonsense token. The most valuable follow-up is a restore run with a cap of one, which shows whether the app really follows pages.

@@ -1,6 +1,7 @@
 // Stand-in for the Google Drive server (files.list and files.get?alt=media of the Drive v3 API):
 // the real one cannot be reached here. Serves the folders below [root]: a file's id is
-// "<folder>/<name>". Compiled with the tests.
+// "<folder>/<name>". Folders are listed in name order, in pages if a page size is set.
+// Compiled with the tests.
 package drive
 
 import com.sun.net.httpserver.HttpExchange
@@ -10,7 +11,15 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 
-class FakeDriveServer(private val root: File) {
+/**
+ * [maxPageSize] caps the files in one files.list answer, as Drive may do whatever pageSize a
+ * request asks for (that parameter is ignored here). By default a folder comes in one page.
+ */
+class FakeDriveServer(private val root: File, private val maxPageSize: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive: $maxPageSize" }
+    }
+
     private var server: HttpServer? = null
 
     /** Starts serving on the loopback address and returns the base url (the Drive root URL). */
@@ -37,12 +46,7 @@
         val params = exchange.requestURI.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         if (id.isEmpty()) {
-            val folder = Regex("'([^']*)' in parents").find(params["q"].orEmpty())?.groupValues?.get(1)
-            val files = folder?.let { File(root, it).listFiles() }.orEmpty().filter { it.isFile }
-            val body = files.joinToString(",", "{\"files\":[", "]}") {
-                "{\"id\":\"$folder/${it.name}\",\"name\":\"${it.name}\"}"
-            }
-            send(exchange, 200, "application/json; charset=UTF-8", body.toByteArray())
+            list(exchange, params)
         } else {
             val file = File(root, id).canonicalFile
             if (params["alt"] == "media" && file.isFile && file.path.startsWith(root.canonicalPath + File.separator)) {
@@ -53,6 +57,27 @@
         }
     }
 
+    /** Answers files.list with one page; a page token is the offset of the page's first file. */
+    private fun list(exchange: HttpExchange, params: Map<String, String>) {
+        val folder = Regex("'([^']*)' in parents").find(params["q"].orEmpty())?.groupValues?.get(1)
+        val files = folder?.let { File(root, it).listFiles() }.orEmpty().filter { it.isFile }.sortedBy { it.name }
+        val token = params["pageToken"].orEmpty()
+        val start = if (token.isEmpty()) 0 else token.toIntOrNull() ?: -1
+        if (start !in 0..files.size) {
+            send(exchange, 400, "application/json; charset=UTF-8", "{\"error\":{\"code\":400}}".toByteArray())
+            return
+        }
+        val page = files.drop(start).take(maxPageSize)
+        val end = start + page.size
+        // Like Drive, leave the token out if the request's field mask does not name it.
+        val tokenWanted = params["fields"]?.let { it == "*" || "nextPageToken" in it } ?: true
+        val next = if (end < files.size && tokenWanted) "\"nextPageToken\":\"$end\"," else ""
+        val body = page.joinToString(",", "{$next\"files\":[", "]}") {
+            "{\"id\":\"$folder/${it.name}\",\"name\":\"${it.name}\"}"
+        }
+        send(exchange, 200, "application/json; charset=UTF-8", body.toByteArray())
+    }
+
     private fun send(exchange: HttpExchange, status: Int, type: String, body: ByteArray) {
         exchange.responseHeaders.add("Content-Type", type)
         exchange.sendResponseHeaders(status, body.size.toLong())
@@ -60,7 +85,8 @@
     }
 }
 
-/** Manual runs: `FakeDriveServer <root folder> [port]` serves until stopped. */
+/** Manual runs: `FakeDriveServer <root folder> [port] [max page size]` serves until stopped. */
 fun main(args: Array<String>) {
-    println(FakeDriveServer(File(args[0])).start(args.getOrNull(1)?.toInt() ?: 0))
+    val server = FakeDriveServer(File(args[0]), args.getOrNull(2)?.toInt() ?: Int.MAX_VALUE)
+    println(server.start(args.getOrNull(1)?.toInt() ?: 0))
 }
